getProgress on a homework list item can return an out-of-date percentage. The first call that works out a non-zero value from the right and wrong answer counts freezes it, so later changes to those counts are ignored until someone resets the progress to 0. A screen can then show a percentage that contradicts the counts beside it.

A calculated progress should always match the item's current counts. A non-zero progress set explicitly must still win, rounding must stay as it is, and merely reading the progress should no longer alter the item, including what it carries when parcelled.

The progress field does two jobs today. It holds a value handed to the item from outside, and it also holds the result of getProgress's own calculation, because that method assigns the rounded percentage back to the field. The test at the top of the method only asks whether the field is 0, so after the first non-zero calculation it can no longer tell a given value from a remembered one. That confusion is the cause of the problem.

Concretely, take an item with trueCount 2, falseCount 1 and progress 0. The first getProgress call computes 200 / 3.0, rounds up to 67 and stores it. If the counts then become 3 and 1, the next call finds 67 in the field, skips the calculation and returns 67, although the counts now give 75. With the calculation kept out of the field, the first call still returns 67 and the second returns 75.

The fault is easy to miss because it depends on the first result. With counts of 0 and 4, the calculation gives 0, the field stays 0, and a later move to 1 and 3 is correctly reported as 25. So an item that begins with no right answers follows its counts until its first non-zero result is read, and only then freezes. Whether the figure is right depends on when somebody happened to read it, which is a poor property for a getter.

The remedy I prefer is to stop storing the calculated value at all. If progress is non-zero, getProgress returns it straight away; if not, it works the percentage out from the two counts and returns it, leaving the field alone. The field then has one meaning: a value supplied from outside, with 0 standing for unset.

The other obvious route is to have the count setters put progress back to 0. I reject it because it would also wipe out a value deliberately given through setProgress: an item given progress 80 and then its counts would lose the 80, and the outcome would depend on the order of the setter calls. Avoiding that would take a separate marker for whether the value was calculated, which is more state to keep in step. The saving from remembering the result is one addition, one multiplication and one division, so it does not justify that.

The arithmetic has to stay exactly as it is. The sum is still held as a double so that the division is not truncated, and Math.ceil still rounds up, so 1 right answer out of 200 still gives 1. When both counts are 0 the method returns 0 without dividing, as before. An explicit setProgress(0) still means unset and leads to the calculation; I am not trying to make 0 a fixed value, since that would change what callers get today.

Parcelling is the one other place where the difference shows. writeToParcel sends the raw field, so today an item whose progress has been read carries the calculated number, and the receiving copy treats it as given. An item whose progress has not been read sends 0 instead. After the change an unset progress travels as 0 in both cases, and the receiver works it out from the two counts, which the comment on that method says are written too. The order and types of the parcelled values need no change, only the comment, so that it no longer speaks of a value not yet computed.

Several other comments describe the storing behaviour and would become false. The description at the top of the class says the result goes back into the field, and the comment on setTrueCount warns that count changes have no effect once a value is stored. I want the latter to state the new rule: a count change shows on the next read while progress is 0, and a non-zero given value still takes precedence. The field's own comment should also say that calculated results never land there, because that is the rule a later maintainer could most easily break.

For callers, QuestionAccuracyFragment reads getProgress into an int, and that keeps working with the same signature and the same number for an item whose counts do not change after the first read. One thing still has to be checked: if some code reads the private field by reflection, for example to turn the item into JSON, it would now find 0 where it used to find a calculated value after a read. That is probably not relied on, since the result already depended on whether getProgress had been called.

A test should pin down the sequence rather than a single call: set counts 2 and 1, expect 67, change them to 3 and 1, expect 75. It should also set progress to 80, change the counts and still expect 80, then set progress to 0 and expect the calculated figure. Counts of 0 and 0 should give 0. Finally, a parcel round trip taken after a getProgress call should yield a copy whose progress follows later count changes, which fails under the present behaviour.

@@ -2,8 +2,8 @@
  * Describes one homework entry in a list: ids and names for the homework, class and grade, time
  * stamps held as longs, counts of students and answers, publish and closed flags, and text such as
  * status, remarks and the teacher's message. Apart from getProgress, every accessor only reads or
- * writes its own field. getProgress fills in a missing progress from the true and false answer
- * counts and stores the result back into the field. writeToParcel and the Parcel constructor
+ * writes its own field. getProgress works out a missing progress from the true and false answer
+ * counts on each call and leaves the field as it was. writeToParcel and the Parcel constructor
  * handle all forty declared fields in the same order, so a new field must be added at the same
  * position in both.
  */
@@ -52,7 +52,10 @@
     private int trueCount;
     /** 错误数 **/
     private int falseCount;
-    /** 作业进度 **/
+    /**
+     * 作业进度。只保存外部给定的值，0 表示未设置，
+     * 此时由 getProgress 按正确数和错误数计算，计算结果不写入本字段。
+     */
     private int progress;
     private String timeTitle;
 
@@ -94,27 +97,24 @@
 
     /** 未设置进度时，按正确数占总数的百分比向上取整计算 */
     public int getProgress() {
-        // A stored 0 counts as unset, so both an explicit setProgress(0) and a real 0% result are
-        // recomputed on every call. Any other stored value is returned unchanged.
-        if (progress == 0) {
-            // The sum is held as a double, so the division below is done in floating point rather
-            // than truncated.
-            double rs = trueCount + falseCount;
-            if (rs != 0) {
-                // trueCount * 100 is still int arithmetic before it is divided by the double sum.
-                // For example, 2 true and 1 false gives 200 / 3.0 = 66.67.
-                rs = trueCount * 100 / rs;
-                // Rounding up turns 66.67 into 67, and any non-zero fraction becomes at least 1,
-                // e.g. 1 true out of 200 (0.5) gives 1. The result is written back into progress,
-                // so it is returned as is on later calls.
-                progress = (int) Math.ceil(rs);
-            } else {
-                // With no answers counted, progress stays 0 and the calculation runs again on the
-                // next call.
-                progress = 0;
-            }
+        // A stored 0 counts as unset, so an explicit setProgress(0) also leads to the calculation
+        // below. Any other stored value was given from outside and is returned unchanged.
+        if (progress != 0) {
+            return progress;
         }
-        return progress;
+        // The sum is held as a double, so the division below is done in floating point rather
+        // than truncated.
+        double total = trueCount + falseCount;
+        if (total == 0) {
+            // With no answers counted there is nothing to divide by, and the progress is 0.
+            return 0;
+        }
+        // trueCount * 100 is still int arithmetic before it is divided by the double sum.
+        // For example, 2 true and 1 false gives 200 / 3.0 = 66.67.
+        // Rounding up turns 66.67 into 67, and any non-zero fraction becomes at least 1,
+        // e.g. 1 true out of 200 (0.5) gives 1. The result is not written back into progress,
+        // where it would pass for a given value and hide later changes to the counts.
+        return (int) Math.ceil(trueCount * 100 / total);
     }
 
     /**
@@ -429,8 +429,9 @@
     }
 
     /**
-     * Once getProgress has stored a non-zero value, changing trueCount or falseCount does not
-     * change progress until it is set back to 0.
+     * While progress is 0, a change to trueCount or falseCount shows in the next getProgress call.
+     * A non-zero value given through setProgress takes precedence over the counts until it is set
+     * back to 0.
      */
     public void setTrueCount(int trueCount) {
         this.trueCount = trueCount;
@@ -454,9 +455,9 @@
     }
 
     /**
-     * Writes the raw progress field, not getProgress(), so a value not yet computed is sent as 0.
-     * The receiver can still compute it, because trueCount and falseCount are written too. Nothing
-     * inherited from BaseCallModelItem is written here.
+     * Writes the raw progress field, not getProgress(), so an unset progress is sent as 0 even if
+     * getProgress has been called before. The receiver computes it from trueCount and falseCount,
+     * which are written too. Nothing inherited from BaseCallModelItem is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
